The draggable background image can be panned but not zoomed: its scale only changes when the activity sets it, so a user who wants a closer look at part of the photo has no way to get one. Two-finger gestures also misbehave today. The second finger is ignored, and when the first finger lifts, the image jumps by the distance between the two fingers. In the unblurred mode, a two-finger pinch should zoom about the point between the fingers. Zooming out should stop once the image just covers the view, and zooming in should have a sensible upper limit. Lifting any finger should never make the image jump.

Touch handling in this view switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. It pans the image by the difference between the current `event.getX()`/`getY()` and the previous event's coordinates. `scale` is never touched here. It is only read by `updateScale`, which the activity calls after setting it, so the on-screen size of the image is fixed for the whole gesture.

The multi-touch weakness comes straight from that switch. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That matches no case and falls through. Moves keep reading pointer index 0. When the first finger lifts, the platform re-indexes the pointers and the remaining finger becomes index 0. The next move then measures its position against the `lastX`/`lastY` of the finger that just left. With fingers resting at x = 100 and x = 500, lifting the first one makes the next move compute a `disX` of about 400. The image leaps by that much, up to the clamp.

I want two things. In the unblurred mode, a pinch should change `scale`. Whenever a finger lifts, the drag should carry on from a finger that is still down. Both depend on reading the masked action, so the switch moves to `getActionMasked()`. That brings `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` into reach.

I could use the platform's `ScaleGestureDetector`. That would mean building it with a context in both constructors and still handling pointer-up for the pan jump myself. The gesture I need is small: the spacing between pointers 0 and 1, its ratio to the previous spacing, and the midpoint. So I compute it directly in the view, next to the existing pan code, with one flag saying a pinch is in progress and the last measured spacing.

The zoom must keep the image point under the fingers' midpoint fixed. A view position f maps to image position (f − offset) / scale. To hold that constant when the scale goes from s0 to s1, the new offset has to be f − (f − offset) · s1 / s0. After that I set `scale` and call `updateScale`. It recomputes `scaledWidth`/`scaledHeight` and pulls the offsets back when the right or bottom edge would come inside the view. `updateScale` only guards that side, though. Zooming out about a point near the top-left can leave a positive offset, so I also clamp `offsetX` and `offsetY` to at most 0 afterwards. That matches the bounds the pan code already enforces, where offsets stay within −max..0.

I deliberately leave `updateScale` itself alone. The activity calls it, and its present behaviour for a scale set from outside should stay exactly what it is today. The extra upper clamp lives only in the pinch path.

For limits, the natural lower bound is the scale at which the image just covers the view: the larger of `viewWidth / imageWidth` and `viewHeight / imageHeight`. Below that, `scaledWidth - viewWidth` turns negative and the pan clamps stop making sense. The upper bound is a fixed multiple of that cover scale, a new constant of 4. I considered `minScale`, but it is assigned the display density by the activity and says nothing about this image's size, so I do not tie the zoom range to it.

One edge case is a scale the activity already set outside that range. Snapping it on the first pinch frame would be a visible jolt. Instead, the lower bound used is the smaller of the cover scale and the current scale, and the upper bound is the larger of the cover limit and the current scale. A pinch can then only move the scale back towards the range, never further out of it.

Pointer bookkeeping works like this. On `ACTION_POINTER_DOWN` in the unblurred mode with at least two pointers, pinching starts and the spacing between pointers 0 and 1 is measured. A third finger recomputes that spacing too, because its index may be 0 or 1. On `ACTION_POINTER_UP`, pinching ends and `lastX`/`lastY` are taken from a pointer that stays down. If the lifting finger is index 0 I use index 1, otherwise index 0. After the re-indexing, that same finger is index 0 in the next move event, so the existing delta code continues without a jump. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear the flag, so a cancelled gesture cannot leave the view stuck in pinch mode.

The pinch branch in `ACTION_MOVE` runs only when pinching and `showBlur` is off, then invalidates and breaks. A mode switch in the middle of a gesture therefore never zooms the hidden image. In the blurred mode nothing changes except that lifting a finger no longer makes `blurOffsetX` jump.

Degenerate input needs guarding. If the two fingers report the same position the spacing is 0. If the image size is not known yet, `imageWidth` or `imageHeight` is 0, and the cover scale would divide by zero. If `scale` is still 0, the offset ratio is undefined. In all of these the pinch step returns without touching anything. If the stored spacing is 0, the current spacing is stored and that frame is skipped, so the next frame has a valid base.

A worked example: a 1000×2000 image in a 720×1280 view at scale 0.8, offsets 0. The cover scale is max(0.72, 0.64) = 0.72, so the range is 0.72 to 2.88. Fingers go from 200 px apart to 300 px around the midpoint (360, 640). The new scale is 0.8 · 1.5 = 1.2, offsetX becomes 360 − 360 · 1.5 = −180, and offsetY becomes 640 − 640 · 1.5 = −320. The image point under the midpoint is 450 before ((360 − 0) / 0.8) and 450 after ((360 + 180) / 1.2). `updateScale` sees 180 + 720 ≤ 1200 and 320 + 1280 ≤ 2400 and leaves the offsets alone. Today the same gesture only pans by pointer 0's movement.

A second example: at scale 0.8, pinching in to a spacing ratio of 0.5 would ask for 0.4. That is clamped to 0.72, and the offsets are clamped into place so the image still fills the view.

Tests should pin down several things. Lifting either finger of two leaves the offsets unchanged on the next move of the remaining finger. A pinch keeps the midpoint's image coordinate fixed. The scale never drops below the cover scale or rises above four times it, unless it started outside that range. Offsets stay within their −max..0 bounds after every pinch. The blurred mode never changes `scale`. The header comment gains a sentence on the pinch behaviour.

@@ -3,7 +3,9 @@
  * into drawRect over an orange fill, and dragging pans it within the view bounds. With showBlur
  * set, blurredBitmap is drawn, and dragging moves only blurOffsetX, which is applied only when
  * horizontal is set. updateScale recomputes the scaled size from scale and pulls the offsets back
- * so the image still reaches the view's right and bottom edges.
+ * so the image still reaches the view's right and bottom edges. Unblurred, a two-finger pinch
+ * zooms about the fingers' midpoint, between the scale that just covers the view and MAX_ZOOM
+ * times it, and lifting any finger hands the drag to one still down without a jump.
  */
 package com.cyralio;
 
@@ -39,6 +41,9 @@
 	RectF drawRect = new RectF(0, 0, 0, 0);
 	BlurThread blurThread;
 	static float minScale;
+	static final float MAX_ZOOM = 4f; // 相对铺满视图时的最大放大倍数
+	boolean pinching;
+	float lastSpacing;
 
 	public ImageBlurBgView(Context context) {
 		super(context);
@@ -57,6 +62,51 @@
 			offsetX = -(scaledWidth - viewWidth);
 		if (-offsetY + viewHeight > scaledHeight)
 			offsetY = -(scaledHeight - viewHeight);
+	}
+
+	// Smallest scale at which the image still covers the whole view.
+	final float coverScale() {
+		return Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+	}
+
+	static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	final void pinch(MotionEvent event) {
+		float spacing = spacing(event);
+		if (spacing <= 0 || scale <= 0 || imageWidth <= 0 || imageHeight <= 0)
+			return;
+		if (lastSpacing <= 0) {
+			lastSpacing = spacing;
+			return;
+		}
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		float oldScale = scale;
+		float cover = coverScale();
+		// A scale set from outside the range is only ever moved back towards it, never further out.
+		float lowest = Math.min(cover, oldScale);
+		float highest = Math.max(cover * MAX_ZOOM, oldScale);
+		float newScale = oldScale * spacing / lastSpacing;
+		if (newScale < lowest)
+			newScale = lowest;
+		else if (newScale > highest)
+			newScale = highest;
+		lastSpacing = spacing;
+		if (newScale == oldScale)
+			return;
+		// Keep the image point under the fingers' midpoint where it is.
+		offsetX = focusX - (focusX - offsetX) * newScale / oldScale;
+		offsetY = focusY - (focusY - offsetY) * newScale / oldScale;
+		scale = newScale;
+		updateScale();
+		if (offsetX > 0)
+			offsetX = 0;
+		if (offsetY > 0)
+			offsetY = 0;
 	}
 
 	@Override
@@ -77,14 +127,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 获取坐标
 			lastX = event.getX();
 			lastY = event.getY();
+			pinching = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Unblurred, a second finger starts a pinch measured between pointers 0 and 1; a further
+			// finger may take one of those indices, so the spacing is measured afresh.
+			if (!showBlur && event.getPointerCount() >= 2) {
+				pinching = true;
+				lastSpacing = spacing(event);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (pinching && !showBlur) {
+				pinch(event);
+				invalidate();
+				break;
+			}
 			float disX = event.getX() - lastX;
 			float disY = event.getY() - lastY;
 			// Deltas are measured from the previous event, so each move pans by the finger's step.
@@ -117,6 +182,20 @@
 
 			invalidate();
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger that stays down takes over the drag from where it is, so nothing jumps; after
+			// this event it is pointer 0.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+			pinching = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			break;
 		}
 		// Returning true keeps the move events of the gesture coming to this view.
 		return true;
